The article tests check that holding down scrolls a long text, but never that it scrolls back up. The missing-text case stops at the error message and never checks that Done still leads back to the list, on the failed item. Both paths should be covered.

Today b_longTextScrollsWithDown presses -2 straight on the ScreenManager canvas, holds it for a second and asserts that the value of the article's height model is above 0. Nothing checks the way back. A broken up key, or an up scroll that stops short of the top, would pass unnoticed. c_missingTextShowsTheError deletes 106.txt, steps to 106 and waits for "Ошибка загрузки (code 404)". Then it ends on page 1. Whether Done still works after a failed load is never checked. Neither is whether the list comes back on 106 rather than some other item.

For scrolling, I reuse the same direct keyPressed/keyReleased calls on the canvas, now with -1. Emu.key holds a key too briefly to scroll far, which is why the down check avoids it. I hold up for 1500 ms, longer than the second spent going down. Scrolling should clamp at the top, so the extra time only makes reaching 0 certain and does not depend on matching speeds exactly. The assertion is then an exact assertEquals(0, value) rather than a loose comparison. For example, if a second of down leaves value at some v > 0, today the test ends there. With the new lines the value must come back to exactly 0 before Done is pressed. The existing Done and waitFor for page 0 stay as they are.

For the error case, I mirror what a_ already does for 102. I press -7, wait for page 0, take the base of item 0 and assert that getCurrentItem's getId is 106. This pins down that a failed fetch leaves navigation intact and keeps the selection on the item that failed.

The tests run in name order and share one emulator. Ending c_ back on the list, as a_ and b_ already do, also leaves a cleaner state for any test added after it. I don't assert a request count for 106. Whether the app retries a 404 is a separate behaviour I don't want to fix here.

@@ -73,6 +73,11 @@
         Thread.sleep(1000);
         Emu.call(canvas, "keyReleased", -2);
         assertTrue((Integer) Emu.field(height, "value") > 0);
+        // Holding up for longer than down was held returns all the way to the top.
+        Emu.call(canvas, "keyPressed", -1);
+        Thread.sleep(1500);
+        Emu.call(canvas, "keyReleased", -1);
+        assertEquals(0, Emu.field(height, "value"));
         Emu.key(-7);
         Emu.waitFor(() -> page() == 0);
     }
@@ -86,5 +91,10 @@
         Emu.key(-4);
         Emu.key(-5);
         Emu.waitFor(() -> "Ошибка загрузки (code 404)".equals(Emu.call(article(), "getText")));
+        // Done still leaves the failed article and the list stays on it.
+        Emu.key(-7);
+        Emu.waitFor(() -> page() == 0);
+        Object view = Emu.call(Emu.call(Emu.shown(), "getItem", 0), "getBase");
+        assertEquals(106, Emu.call(Emu.call(view, "getCurrentItem"), "getId"));
     }
 }
